Tapping the praise button of a dynamic twice in quick succession sends two praise requests for the same entry. If the server toggles praise, the taps cancel each other out. While a praise request for an entry is still running, further taps on that entry should be ignored.

Every click on a full row's praise button calls `clickPrize`. That method builds a `RequestBean` for `Q_DYNIMIC_PRIZE` and starts a new `AsyncTask` straight away, with nothing to stop it. A double tap on entry "12" therefore sends two requests. Each successful `onPostExecute` then replaces the entry's praise list with whatever the server returned at that moment. If the server treats the call as a toggle, the user ends up where they started after two round trips, and the icon may flicker in between.

The obvious place to remember "request running" would be the listener itself. But `getView` creates a new `ActPrizeListener` on every bind, and every response that updates the praise list calls `notifyDataSetChanged`, which rebinds the rows. A flag on the listener would be lost the moment the list refreshes or scrolls. So I keep a list of pending dynamic ids on the adapter, next to the listener class. I use `List<String>` with `ArrayList` because both are already imported. The set is tiny, at most a few ids at a time, so `contains` costs nothing.

The check goes at the top of `clickPrize`, not in `onClick`, so any path into the request is covered. The id is added before the task starts. It is removed as the first thing in `onPostExecute`, after `super.onPostExecute(data)`. That is on the UI thread, the same thread that added it, so no synchronisation is needed. The removal happens on every outcome: a null response with the request_faith toast, a non-"0000" code, a null record, and a JSON failure in `initResponseDatas`. In each of these the entry accepts taps again. A null `getDynamicId()` also works, because `ArrayList` allows null in `contains` and `remove`. The comment flow is left as it is, because it is driven by the dialog and not by repeated taps.

With the change, a double tap on "12" sends one request. The second tap returns early because "12" is pending, and once the reply arrives a new tap sends a new request. A test should check that a second `clickPrize` for the same id before `onPostExecute` sends no request. It should also check that a different id is not blocked, and that a failed request still releases the id.

@@ -265,8 +265,13 @@
 		notifyDataSetChanged();
 	}
 	
+	// Ids of entries whose praise request has been sent but has not returned yet. It lives on the
+	// adapter because a new ActPrizeListener is created on every bind.
+	private List<String> pendingPrises = new ArrayList<String>();
+	
 	/**
-	 * Bound to one entry; each click sends one praise request for it. The praise state shown
+	 * Bound to one entry; each click sends one praise request for it, unless a praise request for
+	 * the same entry is still running, in which case the click is ignored. The praise state shown
 	 * afterwards is whatever list the server returns, not a local toggle.
 	 */
 	class ActPrizeListener implements OnClickListener {
@@ -284,6 +289,11 @@
 		}
 		
 		public void clickPrize(final DynamicBean dBean){
+			// Repeated taps before the server answers would send several requests for one entry
+			if (pendingPrises.contains(dBean.getDynamicId())) {
+				return;
+			}
+			pendingPrises.add(dBean.getDynamicId());
 			// If building the JSON throws, the request is still sent without data and the
 			// exception is only printed.
 			final RequestBean item = new RequestBean();
@@ -325,6 +335,8 @@
 				@Override
 				protected void onPostExecute(ResponseBean data) {
 					super.onPostExecute(data);
+					// The request is finished whatever its outcome, so the entry accepts taps again
+					pendingPrises.remove(dBean.getDynamicId());
 					if (data == null) {
 						Toast.makeText(context,
 								context.getResources().getString(R.string.request_faith),
